Backup entries have no compact way to be shown in a list. The only text form of an entry dumps every field, including the full body, and keeps the body's line breaks. A restore or review screen with hundreds of entries cannot use it, and callers end up trimming the body themselves, each in their own way.

Entries should be able to give a short, single-line label on request: the title, followed by the start of the body with whitespace flattened, cut to a length the caller chooses. The existing text form, equality and hashing must stay exactly as they are.

Today the class holds seven public fields. Its only textual output is toString, which builds "KbBackupItem(id=" and appends every field in turn, ending with createdAt and a closing parenthesis. That suits debugging, but it is not a label. The content field is a knowledge-base body of unbounded length and may contain newlines, so printing it inline gives multi-line, arbitrarily long output. Take an entry titled "Standup" whose content is "Line one\n\n  line two". Its toString carries those two newlines and the indentation straight into the middle of the line. Anything that lists backup entries has to build its own label from title and content and decide how to shorten the body.

I want one method on the entry that takes a maximum body length and returns the title, then ": ", then the body flattened to one line and cut to that length. The length is a parameter rather than a fixed value. Different screens have different widths, and offering a no-argument overload would just mean guessing at a width. The header comment of the class describes what the record offers, so it gets a sentence about the preview.

I deliberately leave toString alone. Its layout, the "id=" label that follows the constructor parameter rather than the field name, and the createdAt tail through ToStringEnds.endWithLong are probably relied on in logs or tests. equals and hashCode stay untouched as well. The only new state is a private static constant for the "..." marker. Static fields play no part in equality or hashing, so two items that were equal stay equal with the same hash.

Flattening goes into a small private static helper. It walks the string once and treats any Character.isWhitespace character as a separator. It drops leading and trailing whitespace and turns each interior run into a single space. It sets a pending-space flag only when something has already been written, so the result never starts or ends with a space. I prefer this to a regex replaceAll followed by trim. The loop handles every whitespace kind in one rule and avoids compiling a pattern on each call.

Truncation counts the marker toward maxChars. If the flattened body is longer than maxChars, it keeps the first maxChars minus three characters and appends "...". One edge is a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one so no half code point is left. The body can then come out one character shorter than maxChars, which still fits "at most". A maxChars below the marker length cannot produce a sensible result, so the method throws IllegalArgumentException with a message naming the minimum and the value passed. At exactly three, an overlong body becomes just "...".

There are two more edge cases. An empty or all-whitespace body yields the title alone, with no dangling ": ". An empty title yields the flattened body alone, so there is no leading colon. The constructor's checks already guarantee that title and content are non-null, so the method needs no null handling. The limit applies to the body only, because callers usually want the title in full and can cut the whole line themselves if they must.

With the example entry and maxChars 10, the body flattens to "Line one line two", which is 17 characters and longer than 10. It is cut to "Line on" plus "...", giving "Standup: Line on...". With maxChars 40 the result is "Standup: Line one line two". An entry with content "   \n" gives just "Standup". Calling with maxChars 2 throws and reports "maxChars must be at least 3, was 2".

Callers are unaffected. KbBackupFile still holds a list of these items, and the ingestion service still calls the seven-argument constructor, which does not change. Tests should cover the cases above: whitespace runs collapsing, exactly maxChars characters passing uncut, one more being cut with the marker, the surrogate boundary, the empty body and empty title results, and the exception below three. A test should also check that toString, equals and hashCode give the same results as before for a sample item.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one exported knowledge-base entry: an id, a kind, title and body text,
  * speaker and session names, and a creation time. Every string must be non-null, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. A bounded, single-line preview of the title and body
+ * is available for listing entries without printing the whole body.
  */
 package com.raltero.app.engine;
 
@@ -17,6 +18,9 @@
     public final String sessionId;
     public final String speakerName;
     public final String title;
+
+    /** Marker appended to a preview whose body text was cut short; it counts toward the limit. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * The parameter is named id but is stored in itemId. The text form labels it "id=", so printed
@@ -36,6 +40,32 @@
         this.speakerName = speakerName;
         this.sessionId = sessionId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the title, then ": ", then the body flattened onto one line and cut to at most maxChars
+     * characters. A cut body ends in "...". An empty body yields the title alone and an empty title
+     * yields the body alone. maxChars must be at least the length of the "..." marker.
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxChars must be at least " + PREVIEW_ELLIPSIS.length() + ", was " + maxChars);
+        }
+        String body = collapseWhitespace(this.content);
+        if (body.length() > maxChars) {
+            int cut = maxChars - PREVIEW_ELLIPSIS.length();
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut) + PREVIEW_ELLIPSIS;
+        }
+        if (body.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return body;
+        }
+        return this.title + ": " + body;
     }
 
     @Override
@@ -69,4 +99,24 @@
         }
         return true;
     }
+
+    // Drops leading and trailing whitespace and turns every interior run of whitespace, line breaks
+    // included, into a single space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
